The multi-select list takes its number of rows from the adapter's own items, but each row's text and checked state come from the preference's entries and checked arrays. Nothing keeps these in step. If the adapter holds more items than either array has elements, drawing the extra rows throws an index-out-of-bounds exception and the dialog crashes. The list should never show more rows than the preference's arrays can describe. When the arrays agree with the items, the list should behave exactly as it does now: same rows, same text, same icons.

The adapter extends ArrayAdapter but barely uses its items. getView draws position i by reading preference.entries[i] for the text and preference.checked[i] for the icon. The row count is whatever ArrayAdapter.getCount reports from the items the preference put into the adapter. So there are three lengths in play: the item count, entries.length and checked.length. The file assumes they are equal and never checks.

When they are equal, nothing goes wrong. When the item count is larger than either array, the ListView asks for a position the arrays do not cover. With four items and three entries, getView(3) fails at entries[3]. With four items and four entries but only two checked flags, getView(2) sets the text and then fails at checked[2]. Both are ArrayIndexOutOfBoundsException, thrown while the dialog lays out its rows. This can probably happen when the preference's entries are replaced after the adapter was filled, or when the two arrays are built at different times. That still has to be checked in MultiSelectPreference, but the adapter should not depend on it.

One option is to make getView tolerate out-of-range positions, for example by treating a missing checked flag as unchecked. That only hides half the problem. The click listener shares this adapter's preference and edits the same checked array by position. A row that is drawn for a position past checked.length would probably crash on the first tap instead of on layout. A row past entries.length has no text to show at all. Such rows should not exist, so the fix belongs in the count rather than in the drawing.

So I override getCount. It starts from super.getCount() and lowers it to entries.length and then to checked.length when either is smaller. The adapter's items still cap the count. If the arrays grow before the preference adds matching items, the list keeps its current length, as it does today. If either array is null, the count is 0. Today a null array with items present would fail in getView anyway, and with no items the count is already 0, so that case loses nothing. I leave getView's indexing alone. The ListView only requests positions below getCount, and within that range every read of entries[i] and checked[i] is now in bounds.

The radio and checkbox choice is untouched. radioCount is still 1 when multiSelect is set and 2 otherwise. checkboxOnly still drops it to 0, and phoneIcons still picks between the phn_ and btn_ checkbox drawables. A shorter count simply means fewer rows reach that logic. With two entries and multiSelect false, both rows are radios, exactly as before.

For example, take four items with entries and checked each of length 3. Today the list reports 4 rows and drawing row 3 throws. Afterwards it reports 3 rows, and positions 0 to 2 render as before: 0 and 1 as radios and 2 as a checkbox when neither multiSelect nor checkboxOnly is set. Now take four items, four entries and checked of length 2. Today row 2 throws right after its text is set. Afterwards the list shows rows 0 and 1 only, both radios in that same configuration.

There is one subtle consequence. getCount now reads the live array lengths. If the preference shrinks its arrays after the list is shown without calling notifyDataSetChanged, the ListView may notice the changed count and complain that the adapter changed without notification. Before, it would have hit the out-of-bounds read when drawing those rows. So this is an earlier, clearer failure rather than a new one, and a preference that refreshes the adapter after changing its arrays is unaffected. When all three lengths match, getCount returns exactly super.getCount(). Callers that build the adapter with a preference and a context see no difference.

Two comments need to change. The file header says the adapter's items serve only as a row count, which is no longer the whole story: the count is now the smallest of the three lengths. getView's Javadoc should say that positions are always within the preference's arrays, because the count guarantees it. The field comment about the click listener sharing the checked array stays true.

A test should build the preference with matching arrays and items and expect getCount to equal the item count. It should then shorten entries alone, then checked alone, and expect the count to drop to the shorter length. Calling getView for every position below the count should then raise no exception. It should also check that one row fewer than radioCount still gets a radio icon, and that null arrays give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws each row of a multi-select preference's list. The row text and checked state come from
- * that preference's arrays, indexed by position, and the adapter's own items serve only as a row
- * count. The leading entries get radio icons and the rest get checkbox icons, in phone style or
- * button style.
+ * that preference's arrays, indexed by position. The row count is the adapter's own item count,
+ * lowered to the length of the entries or checked array when either is shorter, so that no row
+ * is drawn for a position those arrays do not cover. The leading entries get radio icons and the
+ * rest get checkbox icons, in phone style or button style.
  */
 package net.allenia.callweaverlib;
 
@@ -18,6 +19,7 @@
 
     /**
      * Reuses the recycled row when one is given, and inflates a new one only when it is null.
+     * Positions passed here stay below getCount, so they are within the preference's arrays.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -62,6 +64,25 @@
         return row;
     }
 
+    /**
+     * Bounds the row count by the preference's entries and checked arrays as well as by the
+     * adapter's own items, so that no row is drawn or clicked for a position the arrays lack.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (preference.entries == null || preference.checked == null) {
+            return 0;
+        }
+        if (preference.entries.length < count) {
+            count = preference.entries.length;
+        }
+        if (preference.checked.length < count) {
+            count = preference.checked.length;
+        }
+        return count;
+    }
+
 
 	/**
 	 * Shared with the click listener, which edits the same checked array.
